The presence calls (publishing presence, subscribing, and answering a subscription request) can silently pretend to work. If the bound service does not handle one of these operations, the client still gets back an ordinary-looking status of 0 instead of an error. The caller then believes presence was published or a subscription was sent. These three calls should fail with a RemoteException that names the operation whenever the service does not recognise it. All other behaviour, including the value returned when the service does handle the call, should stay as it is.

Every method here calls remote.transact with a fixed code and ignores its boolean result. After that it calls readException and, for the value-returning methods, reads a result. Binder's transact returns false when the receiving onTransact does not recognise the code. The stub probably sends unknown codes to the default Binder handling, which returns false and writes nothing into the reply. In that case data_out stays empty. readException reads an exception code of 0 from an empty Parcel, so it sees no exception. The following readInt also yields 0. The caller cannot tell this from a real answer.

This matters most for publishPresence, subscribeForPresence and sendPresenceSubscribeResponse. All three return an int that is probably a status code where 0 means success. A service that does not handle codes 25, 26 or 27 therefore looks as if it accepted the request. For example, publishPresence(1, "away") against such a service does not fail today. transact(25, …) returns false, readException passes, and the method returns 0. After the change, the same call throws a RemoteException with the message "Service does not support publishPresence (transaction code 25)". When the service does handle code 25 and writes writeNoException followed by, say, 5, the method still returns 5.

I am putting the check in one private helper, transactOrThrow. It takes the code, the two Parcels and the method name, calls remote.transact with flags 0 exactly as before, and throws RemoteException when the result is false. RemoteException is already imported, and every method already declares it, so callers need no new handling. The three presence methods then call the helper where they call remote.transact now. A helper is better than copying an if-block into each method: the message format stays in one place, and later widening is a one-line change per method.

Another approach is to keep remote.transact inline and inspect the reply's size before reading. That depends on Parcel internals and confuses a truly empty reply with other cases. The boolean from transact is the documented signal for exactly this situation, so I use it.

I am deliberately not touching the other methods. Their results have different meanings. For example, 0 from getRegistrationState or 0.0 from getCallQuality may be harmless, and turning them into exceptions would change what existing callers get. This request is about the presence calls. The throw happens inside the try block, so the finally block still recycles both Parcels exactly once. No extra recycle is needed, and the pool is not disturbed. The flags value, the interface token, the codes and the write order all stay the same, so nothing about what the stub receives changes.

There is an edge case with asInterface. When the service is in the same process, it returns the local implementation and not this proxy, so the check never applies there. That is fine, because a local implementation cannot lack a method of the interface. For a remote service that handles the code but throws, readException still rethrows that exception as before, because the helper only acts on a false return.

The class header comment currently says that each method rethrows any exception from the reply and then reads a result. That stays true, but a reader should learn that the presence calls also fail on an unrecognised code, so I am extending that sentence. The helper gets its own comment explaining why an empty reply would otherwise read as 0. Each of the three call sites gets a short note saying that a missing handler is reported rather than read as 0.

A test should use a fake IBinder whose transact returns false for code 25, 26 or 27. It should check that each presence method throws RemoteException with the method name and code in the message. A second case should use a fake whose transact returns true and fills the reply with writeNoException followed by writeInt(7). That case should check that 7 comes back unchanged, and that both Parcels are recycled in both cases.

@@ -2,7 +2,9 @@
  * Client side of a Binder interface to a SIP service. Each remote method writes the interface
  * token and its arguments into a request Parcel, then sends it with a fixed transaction code from
  * 1 to 28. It rethrows any exception the service wrote into the reply, then reads a result if the
- * method returns one. Codes and write order must match the switch in SipServiceStub.onTransact
+ * method returns one. The three presence calls also fail with RemoteException when the service
+ * does not recognise their code, instead of reading the empty reply as 0. Codes and write order
+ * must match the switch in SipServiceStub.onTransact
  * exactly, because Parcels carry no field names. Both Parcels come from the pool for each call and
  * are recycled in a finally block.
  */
@@ -31,6 +33,19 @@
 	@Override
 	public final IBinder asBinder() {
 		return remote;
+	}
+	
+	/**
+	 * Sends code to the service as remote.transact does, but fails when the service's onTransact
+	 * did not recognise the code. Without this the reply stays empty: readException finds no
+	 * exception and readInt yields 0, which looks like a normal result.
+	 */
+	private void transactOrThrow(int code, Parcel data_in, Parcel data_out, String method)
+			throws RemoteException {
+		if (!remote.transact(code, data_in, data_out, 0)) {
+			throw new RemoteException("Service does not support " + method
+					+ " (transaction code " + code + ")");
+		}
 	}
 	
 	@Override
@@ -488,7 +503,8 @@
 			// separate.
 			data_in.writeInt(status);
 			data_in.writeString(note);
-			remote.transact(25, data_in, data_out, 0);
+			// A service that does not handle code 25 is reported as an error, not read as 0.
+			transactOrThrow(25, data_in, data_out, "publishPresence");
 			data_out.readException();
 			// Returns the int from the service's publishPresence, read after the exception header.
 			return data_out.readInt();
@@ -508,7 +524,8 @@
 			// Address first, then the flag as 1 or 0, matching stub case 26.
 			data_in.writeString(uri);
 			data_in.writeInt(subscribe ? 1 : 0);
-			remote.transact(26, data_in, data_out, 0);
+			// As with publishPresence, an unhandled code 26 fails instead of returning 0.
+			transactOrThrow(26, data_in, data_out, "subscribeForPresence");
 			data_out.readException();
 			return data_out.readInt();
 		} finally {
@@ -528,7 +545,8 @@
 			// sendPresenceSubscribeResponse instead.
 			data_in.writeString(uri);
 			data_in.writeInt(accept ? 1 : 0);
-			remote.transact(27, data_in, data_out, 0);
+			// An unhandled code 27 fails instead of returning 0.
+			transactOrThrow(27, data_in, data_out, "sendPresenceSubscribeResponse");
 			data_out.readException();
 			return data_out.readInt();
 		} finally {
